Facebook rewarded video ads can be invalidated by the SDK some time after they have loaded. Today such an ad still counts as loaded. A show then plays a dead ad, and the caller likely gets no event at all. The stale ad also stays in place until somebody loads the code again.

An invalidated ad should not count as loaded. Showing it should report a show failure to the listener that loaded that code. If that load asked for auto reload, a fresh ad should be requested right away so the placement recovers without help from the caller.

Right now readiness is decided only by `isLoadedRewardedVideoAd`. It looks up the ad stored under the code and returns `null != ad && ad.isAdLoaded()`. `showRewardedVideoAd` trusts that answer completely. If it says loaded, `show()` is called on the stored ad. Otherwise a show failure goes to `mRewardedVideoAdListener`, if one is set. The SDK's own idea of validity is never consulted. `RewardedVideoAd` offers `isAdInvalidated()` for exactly this purpose. An ad that has loaded and then been invalidated still answers true to `isAdLoaded()`, so this class reports it as ready.

The result is a quiet dead end. Take a game that loads code "P1" with autoReLoad true, and suppose the player only asks for the reward much later. By then the SDK may have invalidated the ad. Under the present lines `isLoadedRewardedVideoAd("P1")` returns true, and `show()` is called on the invalid ad. The SDK probably refuses to present it, and probably fires none of the listener callbacks. `onRewardedVideoClosed` never runs, so the autoReLoad path never triggers either. The caller waits for an opened or failed event that does not come, and "P1" stays stuck on the same stale ad until the caller decides to load it again on its own.

The first part of the fix is to make readiness honest: `isLoadedRewardedVideoAd` should also require `!ad.isAdInvalidated()`. Callers that poll readiness before offering a reward button then stop offering a button that cannot work. For a valid loaded ad the answer is unchanged. For an ad that is still loading, or an empty slot, the answer was already false and stays false.

The second part is what a show does when it meets such an ad. Reporting the failure is the least it must do, because the caller needs an event. The question is which listener gets it. The existing fallback uses `mRewardedVideoAdListener`, which is replaced on every load of any code. If "P1" and then "P2" were loaded with different listeners, a failed show of "P1" lands on the listener of "P2". For a missing ad there is nothing better to go on, and the comments promise that behaviour, so I leave that branch alone. For an invalidated ad, though, we know exactly which load produced it. Its failure and its reload belong to that caller.

To know that, the class has to remember, per code, the listener and the autoReLoad flag of the latest load. I add two maps next to `mRewardedVideoAds`, filled at the top of `loadRewardedVideoAd` beside the existing assignment of `mRewardedVideoAdListener`. I considered storing the flag on the anonymous listener instead. But the show path only holds the `RewardedVideoAd`, and reading state back out of its SDK listener is not possible, so plain maps keyed the same way as the ads are the simplest fit. Keying by code also matches the existing rule that a new load of a code replaces the old one: the maps are simply overwritten.

When a show finds an invalidated ad, the new path logs it under `mDebug` like the other paths and sends `onAdShowFailed` to that code's listener. If that load asked for autoReLoad, it calls `loadRewardedVideoAd(code, listener, true)`. That reuses everything the close path already relies on. The stale ad is removed from the map and destroyed, a fresh ad is built, stored before `loadAd`, and wired to the same listener. If autoReLoad was false, the path removes and destroys the stale ad itself. `isLoadedRewardedVideoAd` then keeps returning false, and a later show takes the ordinary missing-ad branch instead of hitting the expired branch again. Nothing useful is kept by holding onto an invalidated ad.

The order matters a little. The failure is sent before the reload starts, so a caller sees "show failed" first and only then, some time later, "loaded" for the fresh ad. That mirrors the close path, where `onAdClosed` precedes the reload. One side effect is worth stating. The reload goes through `loadRewardedVideoAd`, so `mRewardedVideoAdListener` becomes this code's listener. The autoReLoad on close already does exactly that, so this adds no new kind of surprise.

For the check in the show path I test `null != ad && ad.isAdInvalidated()` without also requiring `isAdLoaded()`. An ad whose request is still running should not report itself invalidated. If the SDK ever does mark an unloaded ad invalid, replacing it is the right outcome anyway. The order of branches keeps the loaded-and-valid case first, so a healthy show behaves exactly as before.

`destroy()` has to clear the two new maps along with the ads. Otherwise a destroyed instance would still remember listeners of ads it no longer holds. It would also keep those listeners, and whatever activities they capture, reachable through the shared instance.

The comments need mending too. The file header says a show plays the ad "only when the SDK says it has loaded", and the class javadoc says a show with no loaded ad goes to the latest listener. Both stay broadly true, but both now need the invalidated case spelled out. I extend them rather than rewrite them.

Two examples pin it down. Suppose "P1" was loaded with listener L1 and autoReLoad true, then "P2" with L2, and the SDK has since invalidated the "P1" ad. Today, showing "P1" calls `show()` on the dead ad and probably yields no event. With the change, L1 receives `onAdShowFailed(facebook, "P1")`, the old ad is destroyed, and a new one starts loading under "P1". In the same setup with autoReLoad false, L1 gets the failure and "P1" is emptied. A second show of "P1" then goes to the latest listener, L2, as an ordinary missing ad, just as it would today for a code that was never loaded.

A test with a stubbed ad should pin this down. With `isAdLoaded` and `isAdInvalidated` both true, `isLoadedRewardedVideoAd` should return false. A show should deliver exactly one `onAdShowFailed` to the listener of that code and never call `show()`. With autoReLoad, the old ad should be destroyed and a new one stored and loaded. Without it, the map should be empty. A valid loaded ad must still be shown, and the never-loaded case must still report to the latest listener.

@@ -2,8 +2,10 @@
  * Puts Facebook Audience Network rewarded video behind the shared AdvertisementBase calls, keyed
  * by the placement id passed as code. Each load builds a new ad for the code, relays its events
  * tagged AdvertisementType.facebook to the given listener, stores the ad and starts loading it. A
- * show plays the ad only when the SDK says it has loaded. The shared instance keeps the per-code
- * map and the most recent listener, which a show uses when it finds nothing to play.
+ * show plays the ad only when the SDK says it has loaded and has not invalidated it. An invalidated
+ * ad is reported to the listener of its own load and, when that load asked for auto reload, loaded
+ * again. The shared instance keeps the per-code maps and the most recent listener, which a show
+ * uses when it finds nothing to play.
  */
 package com.lanrevo.sdk.advertisement;
 
@@ -21,7 +23,8 @@
 /**
  * Facebook Audience Network, registered as AdvertisementType.facebook. Serves rewarded video only,
  * one ad per code (the placement id). A show with no loaded ad is reported to the listener of the
- * latest load.
+ * latest load; a show of an ad the SDK has invalidated is reported to the listener that loaded that
+ * code, and the code is loaded again if that load asked for auto reload.
  */
 public class ShareFBAudienceNetwork extends AdvertisementBase {
 
@@ -30,6 +33,12 @@
 	private static ShareFBAudienceNetwork instance = null;
 
 	private HashMap<String, RewardedVideoAd> mRewardedVideoAds = new HashMap<String, RewardedVideoAd>();
+	/**
+	 * Listener and auto reload flag of the latest load of each code, so an invalidated ad is
+	 * reported to, and reloaded for, the caller that loaded it.
+	 */
+	private HashMap<String, IRewardedVideoAdListener> mCodeListeners = new HashMap<String, IRewardedVideoAdListener>();
+	private HashMap<String, Boolean> mCodeAutoReLoads = new HashMap<String, Boolean>();
 	/**
 	 * Replaced on every load of any code; while still null, a failed show is silent.
 	 */
@@ -68,6 +77,8 @@
 		}
 
 		mRewardedVideoAdListener = listener;
+		mCodeListeners.put(code, listener);
+		mCodeAutoReLoads.put(code, autoReLoad);
 
 		// The old entry is removed rather than read, so the map holds no destroyed ad before the
 		// new one is put back below.
@@ -132,15 +143,47 @@
 	@Override
 	public boolean isLoadedRewardedVideoAd(String code) {
 		RewardedVideoAd ad = mRewardedVideoAds.get(code);
-		return null != ad && ad.isAdLoaded();
+		return null != ad && ad.isAdLoaded() && !ad.isAdInvalidated();
 	}
 
 	@Override
 	public void showRewardedVideoAd(String code) {
 		if (isLoadedRewardedVideoAd(code)) {
 			mRewardedVideoAds.get(code).show();
+		} else if (isInvalidatedRewardedVideoAd(code)) {
+			onRewardedVideoAdInvalidated(code);
 		} else if (null != mRewardedVideoAdListener) {
 			mRewardedVideoAdListener.onAdShowFailed(AdvertisementType.facebook, code);
+		}
+	}
+
+	/**
+	 * An ad of this SDK can finish loading and later be invalidated by the SDK before it is shown.
+	 */
+	private boolean isInvalidatedRewardedVideoAd(String code) {
+		RewardedVideoAd ad = mRewardedVideoAds.get(code);
+		return null != ad && ad.isAdInvalidated();
+	}
+
+	private void onRewardedVideoAdInvalidated(String code) {
+		if (mDebug) {
+			Log.d(TAG, "onRewardedVideoAdInvalidated, code: " + code);
+		}
+
+		IRewardedVideoAdListener listener = mCodeListeners.get(code);
+		Boolean autoReLoad = mCodeAutoReLoads.get(code);
+		if (null != listener) {
+			listener.onAdShowFailed(AdvertisementType.facebook, code);
+		}
+
+		if (null != listener && null != autoReLoad && autoReLoad) {
+			// The reload destroys the invalidated ad and stores a fresh one under the same code.
+			loadRewardedVideoAd(code, listener, true);
+		} else {
+			RewardedVideoAd ad = mRewardedVideoAds.remove(code);
+			if (null != ad) {
+				ad.destroy();
+			}
 		}
 	}
 
@@ -149,5 +192,7 @@
 			ad.destroy();
 		}
 		mRewardedVideoAds.clear();
+		mCodeListeners.clear();
+		mCodeAutoReLoads.clear();
 	}
 }
